Every request body this converter factory produces is labelled "application/json; charset=UTF-8", and callers have no way to change that. Some APIs expect a vendor JSON content type. Callers should be able to choose the request content type when creating the factory, while existing setups keep today's header.

Today requestBodyConverter always builds a RequestBodyConverter from just the Gson instance and the adapter. Inside that nested class the content type is a private static constant, MEDIA_TYPE, parsed from "application/json; charset=UTF-8", and convert passes it straight to RequestBody.create. The factory already lets callers choose how responses are converted through tClass. The request side, though, has nothing to configure. A backend that insists on, say, "application/vnd.api+json" cannot be served without copying the whole factory.

I want the media type to be a value the factory carries and hands to each RequestBodyConverter. I am keeping the current two-argument create and having it pass MEDIA_TYPE, so the one existing caller in RetrofitFactory keeps sending exactly the header it sends now. A second create takes the MediaType explicitly. I could instead make the static constant mutable or add a setter, but that would leak one setting across every factory in the process and break the final-field style of the class. A constructor value is the smaller and safer choice. The outer class may read the nested class's private constant, so the default stays defined in one place.

Only the header label becomes configurable. The body is still written through an OutputStreamWriter fixed to UTF_8, so the file's opening comment ("always serialized to UTF-8 JSON") stays true, and the new field's comment says so. If a caller passes a media type naming another charset, the bytes are still UTF-8. A null media type goes straight to RequestBody.create, which then sends no Content-Type header, so that is the caller's choice to make.

With create(gson, cls), serializing a map {"a":1} gives the body bytes {"a":1} and the Content-Type "application/json; charset=UTF-8", the same as before. With create(gson, cls, MediaType.parse("application/vnd.api+json")) the body bytes are identical and the Content-Type is "application/vnd.api+json". A test should pin both cases by checking RequestBody.contentType() and the written bytes. It should also check that the response converter built from tClass is unaffected.

@@ -41,14 +41,23 @@
      * Converter class instantiated once per response type in responseBodyConverter.
      */
     private final Class tClass;
+    /**
+     * Content type sent with every request body; the body itself is always written as UTF-8.
+     */
+    private final MediaType requestMediaType;
 
     public static JsonConverterFactory create(Gson gson, Class tClass) {
-        return new JsonConverterFactory(gson, tClass);
+        return new JsonConverterFactory(gson, tClass, RequestBodyConverter.MEDIA_TYPE);
     }
 
-    private JsonConverterFactory(Gson gson, Class<T> tClass) {
+    public static JsonConverterFactory create(Gson gson, Class tClass, MediaType requestMediaType) {
+        return new JsonConverterFactory(gson, tClass, requestMediaType);
+    }
+
+    private JsonConverterFactory(Gson gson, Class<T> tClass, MediaType requestMediaType) {
         this.gson = gson;
         this.tClass = tClass;
+        this.requestMediaType = requestMediaType;
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(gson, adapter, requestMediaType);
     }
 
     static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -84,10 +93,12 @@
         private static final Charset UTF_8 = Charset.forName("UTF-8");
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final MediaType mediaType;
 
-        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
             this.gson = gson;
             this.adapter = adapter;
+            this.mediaType = mediaType;
         }
 
         @Override
@@ -101,7 +112,7 @@
             // Closing flushes the OutputStreamWriter into the buffer; reading the bytes before
             // this could drop buffered characters.
             jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
 }
